When an order is still loading or fails to load, the order edit screen offers no close control of its own. The loader has no control at all, and the failure view has only the retry button, so a user whose order never loads can only keep retrying or rely on the system back action. Both views should show the same close icon at the top as the loaded order, with the same effect of navigating up, and should stay clear of the system bars. Retry and the loaded order view must keep working as they do today.

The when expression in OrderEditScreen picks one view per state, and only one of those views gets a way out. The LoadedOrderState branch passes onClose, a lambda that calls destinationsNavigator.navigateUp(), and OrderEditContent hands it to TopBar as onNavBack. The Loading branch is a bare ColoredLoader() call, and the InitFailed branch calls StatusScreenContent with a title and one primaryButton. Neither branch receives anything that can leave the screen.

This matters most in InitFailed, because retrying does not always help. If the orderId belongs to an order that no longer exists, for example, every tap on retry calls model::loadOrder and probably ends in InitFailed again. The only control that the branch supplies repeats the action that has just failed. System back presumably still works, but the screen already shows a close icon once an order is loaded, so its absence in the failure case is an inconsistency as well as a missing exit.

Loading has the same gap in a milder form. ColoredLoader() is called without arguments, so this screen gives it no callback, and a load that hangs leaves the user looking at a spinner with nothing to tap. I treat both states as one problem, since the user meets them one after the other when a load is slow and then fails.

The cause is structural. The top bar and the system bar padding live inside OrderEditContent, and that function needs a LoadedOrderState for its other parameters. The two states without an order therefore cannot reuse that layout. I want to move the outer Column, with its statusBarsPadding, navigationBarsPadding, fillMaxWidth and TopBar, into a private composable called OrderEditFrame, which takes onClose and a content lambda.

I considered passing a close button to StatusScreenContent instead. The present call uses only title and primaryButton, so I would have to check whether it accepts a second button, and I would also need a label string for it. It would do nothing for the loader either. A shared frame reuses the icon and the callback that the loaded view already has, and needs no new text.

Another option is to wrap the whole when expression in one frame. That would put a top bar on OrderEditState.None too, which today maps to Unit and draws nothing. None is probably a brief state before the load begins, so a bar there would be a visible change that nobody needs. Framing each branch separately leaves None blank.

The content lambda needs ColumnScope as its receiver, because the scrolling column in OrderEditContent uses weight(1f), which is only available in that scope. With that receiver, the body of OrderEditContent can stay as it is inside OrderEditFrame. The frame applies the same modifiers in the same order and draws the same TopBar before the content, so the loaded order keeps its layout.

The loader and the failure view need a little more, because each of them used to be the only thing that its branch drew. I add OrderEditStatus, which places its content in a Box with weight(1f) and fillMaxWidth inside the frame, with centred alignment. If the padded area is 800dp high and the bar takes 56dp, the Box gets the remaining 744dp. A view that fills its maximum size takes exactly that area, and a smaller one sits in the middle of it. The failure view may apply system bar padding of its own, but statusBarsPadding and navigationBarsPadding consume those insets for descendants, so inset-aware padding is not applied twice.

Take InitFailed as an example. Under the present lines the branch supplies one action: a tap on the button labelled with ResourceIds.tryAgain calls loadOrder. Under the new lines that button is built from the same arguments and still calls loadOrder, and a tap on the close icon calls navigateUp() without involving the model. For Loading, the number of controls that this screen supplies goes from zero to one, and that one is the close icon.

All three framed states should close in exactly the same way, so I define the onClose lambda once in OrderEditScreen, before the when expression, and pass it to each branch. I declare its type as () -> Unit, so that whatever navigateUp() returns is ignored, just as it is in the lambda passed to OrderEditContent now. Closing during Loading does not tell the model anything. The load is probably tied to the view model's scope and ends with it, which is worth checking, but closing a loaded order follows the same rule already.

Nothing changes for callers, since OrderEditScreen keeps its parameters and both new composables are private. The new code needs imports for Box, ColumnScope and Alignment, which belong to the Compose libraries that the screen already uses. The comment about system bar padding moves with the padding and has to speak of the content in general, because the frame no longer knows that there is a button. The opening description of the screen should mention the frame too, so that a reader knows why the states share a bar.

A test can drive OrderEditScreen with a model whose state is InitFailed, tap the close icon, and check that navigateUp is called once and loadOrder is not called. A second case should tap retry and check the reverse. The Loading state deserves the same close check, and a loaded order should still close through its icon. Finally, a test with None should confirm that no top bar appears, because that is the one state that I deliberately leave without a frame.

@@ -5,11 +5,15 @@
  * changes, and PaymentResultReceivers sends results returned from the payment destinations back
  * into the model. OrderEditContent draws the loaded order as products, an optional payment
  * section, a price summary and a single action button. The button's label and loading flag depend
- * on which loaded state the model is in.
+ * on which loaded state the model is in. OrderEditFrame puts the close bar and the system bar
+ * padding around the loader, the load failure view and the loaded order, so the user can close the
+ * screen from each of them.
  */
 package com.prirovan.app.presentation.dashboard.account.orders.edit
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
@@ -18,6 +22,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -86,22 +91,31 @@
     PaymentResultReceivers(paymentMethodReceiver, model::selectPaymentMethod,
         prePaymentResultReceiver, model::onPrePaymentResult)
 
+    // Shared by every state that draws something, so closing works the same with or without an
+    // order.
+    val onClose: () -> Unit = { destinationsNavigator.navigateUp() }
+
     // State is collected with lifecycle awareness, so collection stops while the lifecycle is
     // below STARTED; None draws nothing, and the InitFailed retry button calls loadOrder rather
     // than retryLoadOrder.
     when (val screenState = model.state.collectAsStateWithLifecycle().value) {
         is OrderEditState.None -> Unit
 
-        is OrderEditState.Loading -> ColoredLoader()
-
-        is OrderEditState.InitFailed -> StatusScreenContent(
-            title = stringResource(ResourceIds.orderDetailsTitle),
-            primaryButton = ButtonResources(ResourceIds.tryAgain, model::loadOrder),
-        )
+        is OrderEditState.Loading -> OrderEditStatus(onClose = onClose) {
+            ColoredLoader()
+        }
+
+        // Retrying may fail every time, so the close icon is the way out of this state.
+        is OrderEditState.InitFailed -> OrderEditStatus(onClose = onClose) {
+            StatusScreenContent(
+                title = stringResource(ResourceIds.orderDetailsTitle),
+                primaryButton = ButtonResources(ResourceIds.tryAgain, model::loadOrder),
+            )
+        }
 
         is LoadedOrderState -> OrderEditContent(
             screenState = screenState,
-            onClose = { destinationsNavigator.navigateUp() },
+            onClose = onClose,
             onSeeAllProducts = { cartProducts ->
                 destinationsNavigator.navCartProductsSheet(cartProducts)
             },
@@ -163,6 +177,48 @@
     }
 }
 
+/**
+ * Common outline of the screen: the close bar on top and the given content under it.
+ */
+@Composable
+private fun OrderEditFrame(
+    onClose: () -> Unit,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    // System bar padding keeps the top bar and the content clear of the status and navigation bars.
+    Column(
+        modifier = Modifier
+            .statusBarsPadding()
+            .navigationBarsPadding()
+            .fillMaxWidth()
+    ) {
+        // The close icon only navigates up and sends nothing to the model.
+        TopBar(navIconRes = R.drawable.ic_close, onNavBack = onClose)
+
+        content()
+    }
+}
+
+/**
+ * Shows a view for a state that has no order to draw, centred in the space under the close bar.
+ */
+@Composable
+private fun OrderEditStatus(
+    onClose: () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    OrderEditFrame(onClose = onClose) {
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth(),
+            contentAlignment = Alignment.Center,
+        ) {
+            content()
+        }
+    }
+}
+
 @Composable
 private fun OrderEditContent(
     screenState: LoadedOrderState,
@@ -174,16 +230,7 @@
     paymentSectionDestinationCallbacks: PaymentInfoNavigationActions,
     onClickOrderButton: () -> Unit,
 ) {
-    // System bar padding keeps the top bar and the button clear of the status and navigation bars.
-    Column(
-        modifier = Modifier
-            .statusBarsPadding()
-            .navigationBarsPadding()
-            .fillMaxWidth()
-    ) {
-        // The close icon only navigates up and sends nothing to the model.
-        TopBar(navIconRes = R.drawable.ic_close, onNavBack = onClose)
-
+    OrderEditFrame(onClose = onClose) {
         // weight(1f) makes the scrolling column take the height left under the top bar; the button
         // sits inside it, so it scrolls with the content and is not pinned.
         Column(
